Popup link buttons can only open their URL inside the app's own web screen. Some notices point to pages that belong in the user's browser, such as downloads or external sites. Dialogs need a way to send a link button's URL to an outside app.

Today the only link action in this class is mLinkClickListener. Its click handler closes the dialog and builds an Intent for ActivityWeb. It puts the fixed "TypeName" extra and the stored STR_Url under "URL", then starts that screen. A caller that wants the page opened by the system browser or another viewer has no factory for it. It would have to write its own listener, and that listener would skip the shared bookkeeping: closing the previous dialog and storing the context, dialog and URL.

I want a sibling factory with the same signature as mLinkClickListener: context, dialog and URL. It keeps the same prologue, so popups built with it still replace one another and the stored fields stay consistent. Only the click action differs. It fires an ACTION_VIEW Intent with Uri.parse(STR_Url), the way mMarketClickListener already opens the store address. I considered adding a boolean to mLinkClickListener, but that changes a signature that MainActivity calls. A separate factory keeps every current call compiling and behaving as it does.

No app may be able to handle the URI, or the URL may be null, and then startActivity or Uri.parse throws. I wrap both in the same try/catch with printStackTrace that the market listener uses. The difference is that I do not call finish(), because a notice link should leave the calling screen open. The handler reads STR_Url, CON_This and alertDialog when clicked, as the others do, so a later factory call redirects it just as it redirects the rest. The class comment lists the available actions, and I extend it to name the external option.

Take a dialog wired with a URL value u. Under mLinkClickListener a click starts ActivityWeb with TypeName=Notice and URL=u. Under the new factory the same click starts an ACTION_VIEW Intent whose data is the Uri parsed from u, and the current Activity stays. With a null URL, ActivityWeb receives a null "URL" extra under the old path. Under the new path the exception is caught and printed, and the dialog is still closed. A test should check that the previous showing dialog is dismissed and that the fired Intent carries ACTION_VIEW and the parsed URI. It should also check that the calling Activity is not finished.

@@ -2,8 +2,9 @@
  * Builds click listeners for the buttons of a popup dialog. Each static factory first dismisses
  * the dialog stored by the previous call if it is still showing. It then stores the given context,
  * dialog and, for links, the URL in static fields, and returns a listener that dismisses the
- * dialog before acting. The actions are opening a web page, opening the app store page, going to
- * the login or phone-auth screen, or only closing. The listeners read the static fields when
+ * dialog before acting. The actions are opening a web page in the app or in an external browser,
+ * opening the app store page, going to the login or phone-auth screen, or only closing. The
+ * listeners read the static fields when
  * clicked, not when built, so a listener made earlier acts on the context, dialog and URL of the
  * latest factory call.
  */
@@ -57,6 +58,36 @@
                 intent.putExtra("TypeName", "Notice");
                 intent.putExtra("URL", STR_Url);
                 CON_This.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Like mLinkClickListener, but hands the URL to any app that handles ACTION_VIEW instead of
+     * ActivityWeb. The calling Activity stays open; if the URL cannot be opened the exception is
+     * only printed.
+     */
+    public static View.OnClickListener mExternalLinkClickListener(Context context, Dialog _alertDialog, String _Url) {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        CON_This = context;                                                           // 액티비티 Context 설정
+        STR_Url = _Url;                                                               // Url 설정
+        alertDialog = _alertDialog;                                                   // Dialog 설정
+
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // 팝업 창을 닫음
+                alertDialog.dismiss();
+                // Open the link outside the app
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STR_Url));
+                    CON_This.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
